When a requested key never shows up in a Read or Expand result, nothing says why. Keys are silently removed when they are forbidden, when an attribute checker rejects them, when one of the keys a transform depends on is forbidden, and a type whose keys all vanish silently drops out of the fetch lists. Only a failed key transform leaves a trace today. Each of these drops should leave a record naming the key, the type and the reason, including the checker's own message when there is one. Results and return values must not change.

The helper decides key by key what is fetched, served by a getter, rebuilt by a transform, or thrown away. The throwing away happens in two stages. First, checkAttributeKeys removes a key from the input list when isForbidden says so, when a type-specific checker returns false or null, or when the default checker chosen by getDefaultAttributeChecker does. Then parseSelectAttrsByType skips a plain key that is forbidden, gives up on a transformed key as soon as any key in transformKeys is forbidden, and adds nothing to parsedSelectChildren for a type whose fetch list ends up empty. Every one of these branches ends in it.remove(), continue or break, or simply skips the add, with no record at all. The only drop that already writes something is the case where transformAttrKey returns null, which goes to ioData.addToTraceln.

That imbalance is the gap. From the outside, a key that failed a dictionary check, a key that was forbidden, and a transformed key with one forbidden dependency all look the same: the value is simply absent. The checker result is a Pair<Boolean, String>, so a rejecting checker can already explain itself in getValue(). Today that explanation is discarded when the key is removed.

Where each record goes depends on what the method has access to. parseSelectAttrsByType is an instance method and already writes its one failure to the result trace with addToTraceln, so its new messages go to the same place, in the same "Attribute : x ... on type : y" style. checkAttributeKeys is static and receives only the context, the version, the db and the input map, with no result object. It already logs its entry through _log.info, so its removals go to _log at info level. The comment on _log says it is used only by the two static entry points for info and entry logging, and that stays true. I am not passing a result object into checkAttributeKeys, because the impl class calls it with exactly those four arguments.

In the transform branch, I write the record at the point where a forbidden transform key is found, just before add = false and the break, because that is the only place where both the requested key and the offending key s are known. With a requested key k whose transform asks for [a, b] and b forbidden, k is still dropped, but the trace now reads "Attribute : k dropped on type : T because its transform key : b is forbidden". The plain forbidden branch gets braces and a one-line trace before its continue. The exposedAttrsForType.size() > 0 check gets an else that traces the type and its DB type. This matters most for Read, where parseReadInput later reads entry 0 of the parsed list. That line still throws as before, but the trace now shows the reason.

In checkAttributeKeys, the forbidden removal logs the key and the input type. Both checker removals log the key, the input type, the checker's class name and either the checker's message or "no result" when the checker returned null. That keeps the existing rule that a null result removes the key just as false does. Take a Read with SELECT_ATTRS ["name", "secret"], where secret is forbidden on T. Today the list silently becomes ["name"]. With the new lines the list becomes the same ["name"], and the log has "Key : secret removed from type : T because it is forbidden".

I leave a few things alone. The printStackTrace in extractTypeAndAttribute concerns type remapping rather than key drops. The removal of unknown types is a different concern. The System.out timing lines belong to a separate cleanup. Nothing about control flow moves: every it.remove(), continue and break still runs under the same conditions, and only log or trace calls are added beside them.

The new messages are built only on the drop paths, so the normal path pays nothing extra. Calling getClass().getName() on a checker that is known to be non-null is safe. The conditional on checkerResult avoids dereferencing the null result that already counts as a rejection. A mandatory key that is also forbidden is now traced once per type, which is acceptable.

A test should pin that for each drop reason the selection and the parsed output are exactly what they are today. It should also check that the trace from parseSelectAttrsByType contains the key, the type and, for transforms, the forbidden dependency. A checker that returns (false, "unknown attribute") should produce a log line carrying that text, and a checker returning null should produce "no result".

@@ -188,6 +188,9 @@
 						// forbidden, neither a's getter nor the transform is kept.
 						if(declarativeDeepInfo.isForbidden(db, s))
 						{
+							// Names the key that blocked the transform, since nothing of selectAttr
+							// reaches the result afterwards.
+							ioData.addToTraceln("Attribute : " + selectAttr + " dropped on type : " + type + " because its transform key : " + s + " is forbidden");
 							add = false;
 							break;
 						}
@@ -219,7 +222,10 @@
 				else 
 				{					
 					if(declarativeDeepInfo.isForbidden(db, selectAttr))
+					{
+						ioData.addToTraceln("Attribute : " + selectAttr + " is forbidden on type : " + type + " and is not fetched");
 						continue;
+					}
 					
 					// An empty exposure means the key is stored under its own name; requested "k"
 					// exposed as "e" gives the mapping e to k and fetches e.
@@ -259,6 +265,12 @@
 			{
 				parsedSelectChildren.add(new Pair<String, List<String>>(dbType, exposedAttrsForType));
 			}
+			else
+			{
+				// Every key was served by a getter or dropped, so the type is missing from the
+				// fetch lists.
+				ioData.addToTraceln("No attribute left to fetch on type : " + type + " (DB type : " + dbType + ")");
+			}
 			
 		}
 		
@@ -828,6 +840,7 @@
 				String value = (String)it.next();
 				if(declarativeDeepInfo.isForbidden(db, value))
 				{
+					_log.info("Key : " + value + " removed from type : " + inputType + " because it is forbidden");
 					it.remove();
 					continue;
 				}
@@ -838,7 +851,12 @@
 					Pair<Boolean, String> checkerResult = attrChecker.isAttrKeyValid(context, requiredVersion, typeToFilter, value);
 					// A null checker result removes the key just as false does.
 					if(checkerResult == null || !checkerResult.getKey())
+					{
+						// The checker's own message, if any, tells why the key was rejected.
+						_log.info("Key : " + value + " rejected on type : " + inputType + " by checker : " + attrChecker.getClass().getName()
+								+ " : " + (checkerResult == null ? "no result" : checkerResult.getValue()));
 						it.remove();
+					}
 					continue;
 				}
 				else
@@ -852,7 +870,11 @@
 						{
 							Pair<Boolean, String> checkerResult = defaultAttributeChecker.isAttrKeyValid(context, requiredVersion, typeToFilter, value);
 							if(checkerResult == null || !checkerResult.getKey())
+							{
+								_log.info("Key : " + value + " rejected on type : " + inputType + " by default checker : " + defaultAttributeChecker.getClass().getName()
+										+ " : " + (checkerResult == null ? "no result" : checkerResult.getValue()));
 								it.remove();
+							}
 						}
 					}
 				}
